Shapes on a 3D-rotated chart are only drawn completely for part of the range of their own rotation. At 120 or 200 degrees, or at a negative angle such as -30, part of the shape falls outside its image and is cut off. The image is also hung from the shape's unrotated corner, so a turned shape drifts away from its center on the chart.

Shapes should come out whole at every angle and stay centered where the unrotated shape is. Unrotated shapes must look as they do now. A shape must also keep its rotation if drawing it fails.

The shape is drawn flat into a bitmap before it enters the 3D scene, and two things have to agree for that to work: the size of the bitmap and the transform that moves the turned shape into it. The size is right today. It takes the absolute sine and cosine of the angle and computes width times cosine plus height times sine, and the counterpart for the height, which gives the extent of a turned rectangle in every quadrant.

The transform is where it goes wrong. For anything that is not a multiple of 90, the shape is turned around its own top-left corner and then shifted. Angles up to 180 get a shift to the right by height times sine, and larger ones get a shift down by width times sine. These two cases are correct only while the cosine is positive, so from 0 to 90 and from 270 to 360. Between 90 and 270 the top edge also swings to the left and the side edge swings upward, and neither shift accounts for that.

A concrete shape makes this plain. Take 100x50 at (20, 40), turned by 30 degrees. The box is about 111.6 by 93.3, the corner moves to (25, 0) in the bitmap, and everything fits. At 120 degrees the box is about 93.3 by 111.6 and the shift is about 43.3 to the right and nothing down. The turned shape then spans roughly -50 to 43.3 in x and -25 to 86.6 in y, so a strip 50 wide on the left and 25 high at the top is lost, while the right and bottom of the bitmap stay empty.

Negative angles fail in a similar way. The size computation takes the absolute value of the rotation, which suggests they are expected, but the branch test is simply whether the angle is at most 180. At -30 the same shape therefore gets the shift meant for +30. It needs to move down by 50 instead, and without that its upper part lands at negative y.

The second half of the problem is placement. The mesh rectangle takes the shape's x and y with the rotated width and height, and the layer offset is measured from the shape's x and y as well. The enlarged box is thus pinned at the unrotated corner. For the example at 30 degrees, the box center sits at about (75.8, 86.65), whereas the shape's center is (70, 65). A shape that is merely turned in place wanders right and down on the chart.

I want to be sure that the center is the right pivot and not just my preference. The branch for multiples of 90 is good evidence. There the shape keeps its own rotation and the transform only moves the box origin to zero. At 180 degrees the box has the shape's own size, so the picture lands in the bitmap only if the shape turns itself around its center. Turned around its corner it would lie entirely at negative coordinates. The shape's renderer is code I still have to check on this point, but that branch makes little sense under any other reading.

That same branch has the mirror image of the problem at 90 and 270. The box for the example is 50x100, and moving (20, 40) to zero puts the shape's center at (50, 25), while the middle of the bitmap is (25, 50). If the shape turns around its center, as I conclude, a good part of it is cropped. So quarter turns need a corrected box too, even though their transform can remain a pure translation.

One way out is to extend the branch to four quadrants, each with its own pair of shifts, after normalizing the angle into 0 to 360. That would fix the cropping, but it keeps the corner as pivot, needs a further correction for placement, and leaves quarter turns as a separate puzzle. I prefer to define the rotated box once, around the shape's center, and derive everything else from it. The transform is then a translation by minus the box origin combined with a turn around the center, and no quadrant logic remains.

The box comes from the existing size formula, with its x computed as the shape's x plus half the difference between the old and new widths, and y likewise. I choose that form over center minus half the size because at zero rotation the difference is exactly zero, so x and y come back without any rounding. For an unrotated shape the box, the translation, the mesh rectangle and the layer offset are therefore the values used today.

The order inside the matrix needs care. The present code builds the translation first and then calls rotateAt with a point in the shape's own coordinates, and the 30 degree case works only if the rotation applies to the points before the translation does. I keep that same sequence with the center as the point. At 30 degrees the corner still lands at (25, 0), so the picture in the bitmap does not change there. At 120 degrees the box starts at about (23.35, 9.2) and the turned shape fills 0 to 93.3 by 0 to 111.6. At -30 it fits in the same way.

Once the box carries a meaningful position, the one-element array used to hand it back from the image rendering has no purpose. The box can be computed up front and passed in, which also makes it obvious that the bitmap size, the transform, the mesh and the offset share one rectangle. With a layer center of (200, 150), the layer offset for the 30 degree example goes from (-180, 110) to about (-185.8, 131.65), with y flipped as before. The mesh moves by the same amount, so the frame path should probably follow along with the layer path.

There is one related weakness in the way the rotation is borrowed. It is set to zero before the shape renders and put back on the line after the render call, inside a try whose finally is there for the canvas. If rendering throws, the shape stays at zero and any later drawing shows it unturned. I put the restoration into its own finally, which starts before the rotation is cleared. The exception still propagates as it does now. Multiples of 90 keep their rotation while drawing, as today.

What callers see is otherwise stable. ShapeRenderer5 passes a rectangle, the shape and a depth value and returns the boolean, and neither the parameters nor the result change. What does change is where turned shapes appear, and that is intended. Any stored reference pictures with turned shapes on 3D charts will probably have to be reviewed, including ones that are not cropped today, because their placement shifts to the true center.

Tests should draw an asymmetric shape, say 100x50 with a distinct mark in each corner, at 0, 30, 90, 120, 200, 300 and -30 degrees, and check that all four marks appear. A second check compares the center of the drawn area with that of the unrotated shape under a mild chart rotation, within a pixel or two because positions are rounded. A case at 0 degrees pins the present output. Last, a shape whose renderer throws should still report its former rotation after the exception.

@@ -3,8 +3,11 @@
  * sized to its rotated bounds, and that bitmap is wrapped as a one-path mesh. Rotation,
  * translation, view and projection matrices are then built. The mesh's rotated bounds widen the
  * projection volume before the work goes either to drawRotatedFrame or to drawShapeLayer, which
- * places the bitmap at the projected offset. renderShapeImage bakes the shape's own rotation into
- * a transform, so it sets the shape's rotation to zero for the draw and restores it afterwards.
+ * places the bitmap at the projected offset. The rotated bounds keep the center of the unrotated
+ * shape, and the bitmap, the mesh and the layer offset are all derived from that one rectangle.
+ * Unless the shape is turned by a multiple of 90 degrees, renderShapeImage bakes the shape's own
+ * rotation into a transform, so it sets the shape's rotation to zero for the draw and restores it
+ * afterwards, even when the draw fails.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -51,12 +54,9 @@
         Matrix4x4 shiftMatrix = createTranslationMatrix(rot).copy();
         Matrix4x4 rotMatrix = createRotationMatrix(angles3d).copy();
 
-        RectangleF2 bounds = new RectangleF2();
-        // One-element arrays act as out parameters. The callee may replace the element, so the
-        // result is copied back into bounds.
-        RectangleF2[] out1 = new RectangleF2[]{bounds};
-        Bitmap2 shapeImage = renderShapeImage(view, shape, out1);
-        out1[0].copyTo(bounds);
+        // The same box sizes the bitmap and positions it in the scene.
+        RectangleF2 bounds = computeRotatedBounds(shape);
+        Bitmap2 shapeImage = renderShapeImage(view, shape, bounds);
         // The same bitmap serves as start and end, so the check below fails only when rendering
         // produced no image.
         ShapeAnimationState state = new ShapeAnimationState();
@@ -67,11 +67,10 @@
             return false;
         }
 
-        // The mesh rectangle sits at the shape's position but takes the rotated bounds size from
-        // renderShapeImage.
+        // The mesh rectangle is the rotated box, so the mesh stays centered on the shape.
         GraphicsPath2 path = new GraphicsPath2();
         path.addPath(
-                new RectangleF2(shape.getX(), shape.getY(), bounds.getWidth(),
+                new RectangleF2(bounds.getX(), bounds.getY(), bounds.getWidth(),
                         bounds.getHeight()));
 
         state.setItems(new List<GraphicsPath2>());
@@ -179,11 +178,12 @@
                     layerCenter.copy(),
                     previewSize.copy());
         } else {
-            // Offset of the shape's corner from the layer center. y is flipped because 3D space
-            // has y pointing up, and z is the strip depth.
+            // Offset of the rotated box's corner from the layer center, since that corner is where
+            // the bitmap starts. y is flipped because 3D space has y pointing up, and z is the
+            // strip depth.
             Vector3 offset =
-                    new Vector3((float) (shape.getX() - layerCenter.getX()),
-                            (float) (layerCenter.getY() - shape.getY()),
+                    new Vector3((float) (bounds.getX() - layerCenter.getX()),
+                            (float) (layerCenter.getY() - bounds.getY()),
                             stripDepth - zero);
             drawShapeLayer(state,
                     rotMatrix.copy(),
@@ -200,27 +200,18 @@
     }
 
     /**
-     * Writes into out[0] the shape's box enlarged to its rotated size. For example, 100x50 at 30
-     * degrees (sin 0.5, cos 0.866) becomes about 111.6 x 93.3.
+     * Draws the shape, with its own rotation applied, into a transparent bitmap that covers
+     * rotatedBounds. That box must come from computeRotatedBounds for the same shape.
      */
     private Bitmap2 renderShapeImage(ChartView chart, AutoShape shape,
-                                     RectangleF2[] out) {
-        out[0] = new RectangleF2(shape.getX(), shape.getY(), shape.getWidth(),
-                shape.getHeight());
-
+                                     RectangleF2 rotatedBounds) {
         GraphicsContext graphics = chart.getSurface().getGraphics();
         // Without a graphics context the scale factors default to 1, so the bitmap is sized in
         // plain units times the pixel scale.
         float w = graphics != null ? graphics.getTransform().getElements()[0] : 1f;
         float h = graphics != null ? graphics.getTransform().getElements()[3] : 1f;
-        double angleRad = Math.abs(shape.getRotation()) / 180.0 * java.lang.Math.PI;
-        float sinA = (float) Math.abs(Math.sin(angleRad));
-        float cosA = (float) Math.abs(Math.cos(angleRad));
-        // size of the shape's bounding box after rotation
-        float newW = (out[0].getWidth() * cosA) + (out[0].getHeight() * sinA);
-        float newH = (out[0].getWidth() * sinA) + (out[0].getHeight() * cosA);
-        out[0].setWidth(newW);
-        out[0].setHeight(newH);
+        float newW = rotatedBounds.getWidth();
+        float newH = rotatedBounds.getHeight();
         // Adding 0.5 rounds the scaled size to the nearest pixel.
         int width =
                 ObjectCasts.toInt32(Float.valueOf(newW * w * getRenderContext().getPixelScale() + 0.5f),
@@ -246,42 +237,19 @@
         ScaledCanvas canvas = new ScaledCanvas(shapeBitmap, newW, newH);
         try {
             float angle = shape.getRotation();
-            AffineMatrix xform;
-            // Multiples of 90 degrees only need a translation to the box origin, and the shape
-            // keeps its own rotation.
-            if (angle % 90 == 0) {
-                xform = new AffineMatrix(1.0f,
-                        0.0f,
-                        0.0f,
-                        1.0f,
-                        -out[0].getX(),
-                        -out[0].getY());
-            } else {
-                float offsetX;
-                float offsetY;
-                // Angles up to 180 shift right by height times sin, and larger ones shift down by
-                // width times sin. This moves the rotated shape inside its enlarged box. At 30
-                // degrees with height 50, x shifts by 25.
-                if (angle <= 180) {
-                    offsetX = -out[0].getX() + (shape.getHeight() * sinA);
-                    offsetY = -out[0].getY();
-                } else {
-                    offsetX = -out[0].getX();
-                    offsetY = -out[0].getY() + (shape.getWidth() * sinA);
+            canvas.setTransform(createShapeTransform(shape, rotatedBounds));
+            try {
+                // Outside quarter turns the rotation lives in the transform, so it is cleared on
+                // the shape to avoid rotating twice.
+                if (!isQuarterTurn(angle)) {
+                    shape.setRotation(0);
                 }
-                xform = new AffineMatrix(1.0f, 0.0f, 0.0f, 1.0f, offsetX,
-                        offsetY);
-                xform.rotateAt(shape.getRotation(),
-                        new PointF2(out[0].getX(), out[0].getY()));
-                // The rotation now lives in the transform, so it is cleared on the shape to avoid
-                // rotating twice, and restored after rendering.
-                shape.setRotation(0);
-            }
-
-            canvas.setTransform(xform);
-            shape.getRenderer().render(canvas, chart.getRenderer3D(),
-                    InterruptionToken.getNone());
-            shape.setRotation(angle);
+                shape.getRenderer().render(canvas, chart.getRenderer3D(),
+                        InterruptionToken.getNone());
+            } finally {
+                // A failed draw must not leave the shape unrotated.
+                shape.setRotation(angle);
+            }
         } finally {
             if (canvas != null) {
                 canvas.dispose();
@@ -357,6 +325,50 @@
     }
 
     /**
+     * Returns the upright box around the shape after its own rotation, with the center of the
+     * unrotated shape. For example, 100x50 at (20, 40) and 30 degrees (sin 0.5, cos 0.866) gives
+     * about 111.6 x 93.3 at (14.2, 18.35).
+     */
+    private RectangleF2 computeRotatedBounds(AutoShape shape) {
+        double angleRad = Math.abs(shape.getRotation()) / 180.0 * java.lang.Math.PI;
+        float sinA = (float) Math.abs(Math.sin(angleRad));
+        float cosA = (float) Math.abs(Math.cos(angleRad));
+        float newW = (shape.getWidth() * cosA) + (shape.getHeight() * sinA);
+        float newH = (shape.getWidth() * sinA) + (shape.getHeight() * cosA);
+        // Half the growth goes to each side. Without rotation the growth is exactly zero, so the
+        // shape's own position comes back unrounded.
+        return new RectangleF2(shape.getX() + ((shape.getWidth() - newW) / 2f),
+                shape.getY() + ((shape.getHeight() - newH) / 2f),
+                newW,
+                newH);
+    }
+
+    /**
+     * Maps the shape into a bitmap whose origin is the corner of rotatedBounds. Turning around the
+     * shared center keeps the shape inside that box at every angle, negative ones included.
+     */
+    private AffineMatrix createShapeTransform(AutoShape shape,
+                                              RectangleF2 rotatedBounds) {
+        AffineMatrix xform = new AffineMatrix(1.0f, 0.0f, 0.0f, 1.0f,
+                -rotatedBounds.getX(),
+                -rotatedBounds.getY());
+        // In quarter turns the shape keeps its own rotation, so the translation is enough.
+        if (!isQuarterTurn(shape.getRotation())) {
+            xform.rotateAt(shape.getRotation(),
+                    new PointF2(shape.getX() + (shape.getWidth() / 2f),
+                            shape.getY() + (shape.getHeight() / 2f)));
+        }
+        return xform;
+    }
+
+    /**
+     * True for multiples of 90 degrees, including zero.
+     */
+    private boolean isQuarterTurn(float angle) {
+        return angle % 90 == 0;
+    }
+
+    /**
      * Asks the chart, not the shape, whether a rotation is set.
      */
     private boolean hasRotation(ShapeRasterizer s_renderContext) {
